Opening an account's code today advances the OTP chain of every stored account. The only way to get a fresh code is the call that regenerates, caches and saves all accounts at once, so showing one account moves every other account's cached OTP and date forward too. The data handler should be able to produce the next code for one account alone, chosen either by uid or by being the selected account, and leave the others' cached values as they are. The existing all-accounts refresh must keep producing exactly the same codes as before.

The handler keeps a small OTP chain per account: each stored account carries a cached OTP and the date string it was produced for. resetOtpAndGetAccounts reads the whole array, builds one UTCOTP(2), takes the current date string, and for each account picks a seed: the cached OTP when it exists and its cached date equals the current date with equalsIgnoreCase, otherwise utcotp.DefaultOTP(). It passes uid, date and seed to GenerateOTP, writes the result and the date back into the account, and saves the entire array.

That is the only public way to move a chain forward, and it moves every chain. A screen that wants the code for a single account still has to call it, and as a side effect every other account's cached OTP steps on by one. Two accounts A and B whose cache holds a1 and b1 for today's date string D end up, after one refresh meant for A, holding GenerateOTP(A, D, a1) and GenerateOTP(B, D, b1). B's chain has advanced although nobody asked for B's code. The cause is structural: the seed-and-generate logic lives inside the loop body of the bulk method, so there is nothing to call for one account.

I want two new public entry points, one keyed by uid and one for the selected account, because those are two of the ways accounts are already addressed in this class: getAccountWithUid and getSelectedAccount. Each returns the updated account, or null in the same situations where those lookups return null, so callers can switch from a read to a read-and-advance without new null handling.

The first step is pulling the loop body out into a private helper that takes the account, the UTCOTP instance, the current date string and a log label. It does exactly what the loop did: null cached OTP falls back to DefaultOTP, a null or differing cached date falls back to DefaultOTP, GenerateOTP is called with accountObj.getUid(), the current date and the seed, and the result and date are stored back into the object. Nothing is saved inside the helper. The bulk method then calls it once per account with the label "resetOtpAndGetAccounts", so its two debug lines read as they do now, and the separator line and saveAccounts call after the loop stay where they are.

I considered calling resetOtpAndGetAccounts and then picking the wanted account out of the result, but that is precisely the behaviour being removed. I also considered adding a uid filter parameter to the bulk method, but that would change a signature that the manage-accounts fragment already calls with only an activity, and a nullable filter argument would make the plain call ambiguous to read. Separate methods keep the existing call untouched.

Both single-account paths share a second private helper: given the already-decoded array and an index, it creates its own UTCOTP(2), takes the date string, advances that one account through the first helper, logs the same separator line the bulk method logs, saves the whole array and returns the account object. Saving the whole array is unavoidable because storage is one JSON string under one key; the other accounts are written back exactly as they were decoded, so their cached OTP, date and selected flag do not change.

For the uid path I do the lookup on the array I just read instead of calling getIndexAccountWithUid, which would decode the preferences a second time. The matching mirrors that method: accounts with a null uid are skipped and the comparison is case-sensitive equals, so the index found is the same one getIndexAccountWithUid would report. A null or empty uid, a null activity, an empty store or an unknown uid all return null without saving anything, so the stored JSON string is left byte for byte as it was.

For the selected path I take the first account with isSelected() set, matching getSelectedAccount. When none is flagged it returns null and writes nothing. That can happen if a caller saves an array with no flag set, since saveAccounts stores whatever it is given.

The seed rules apply per account exactly as in the bulk loop, so a stale account behaves the same in both paths. If B's cached date is yesterday's string and its OTP is b0, the single-account call for B computes GenerateOTP(B, D, DefaultOTP) and caches it with D, which is what resetOtpAndGetAccounts would have produced for B. Repeating the single call for B on the same date then chains from that value, again identical to the bulk behaviour.

One edge case: an account with a null uid. The uid path can never reach it, because null uids are skipped and an empty or null search uid is rejected up front. The selected path can reach it if such an account is flagged, and then GenerateOTP receives a null uid. That is exactly what the bulk loop already does with such an account, so I keep the behaviour consistent rather than adding a special case only here.

The returned object is the decoded instance that was just saved, so its getCachedOtp() is the new code and its getCachedDate() is the date string used. As with getAccountWithUid, later changes to it are kept only if it goes back through saveAccounts. I say this in the doc comments so nobody expects the object to write through.

The comments need care. The class header describes the cache rules in terms of resetOtpAndGetAccounts and getNewAccountObj; I add a sentence saying the two new methods advance a single chain and leave the rest alone. The doc on resetOtpAndGetAccounts gains a remark that every chain moves one step on each call. The explanatory comments that lived in the loop body move with the code into the helper, and the one about the value "saved here" now says the caller saves it, since the helper itself does not. getNewAccountObj stays as it is; it seeds a fresh account from DefaultOTP, which is what the helper would also do for an account with no cache, but it is simpler to leave a working constructor path untouched.

Callers are unaffected by the rewiring: the fragment's call to resetOtpAndGetAccounts gets the same array, in the same order, with the same OTPs, because the generation inputs and order of operations per account are unchanged. addNewAccount, the delete paths and setSelectedIndexAndSave are not involved at all.

A test should pin down that, with two accounts saved with cached OTPs and today's date, advancing one by uid changes only that account's cached OTP while the other's OTP and date match what was saved; that an unknown uid returns null and getAccountsJson returns the same string before and after; that the selected path returns null when no flag is set and advances only the flagged account otherwise; and that resetOtpAndGetAccounts still returns the same fresh and stale results as the existing test expects.

@@ -5,6 +5,8 @@
  * account clears the selected flag on the others. resetOtpAndGetAccounts and getNewAccountObj keep
  * a cached OTP and date string per account: a cached OTP with the same date string seeds the next
  * generated OTP, while a missing or different date starts again from UTCOTP's default value.
+ * resetOtpAndGetAccountWithUid and resetOtpAndGetSelectedAccount advance the chain of one account
+ * only and leave the cached OTP and date of every other account untouched.
  */
 package com.jalvenor.authenticator.utils;
 
@@ -103,7 +105,9 @@
 
     /**
      * Generates the next OTP for every stored account, saves all of them and returns the same
-     * array; with nothing stored it returns an empty array and writes nothing.
+     * array; with nothing stored it returns an empty array and writes nothing. Every account's
+     * chain moves on by one step on each call, including accounts the caller does not display;
+     * resetOtpAndGetAccountWithUid and resetOtpAndGetSelectedAccount advance a single account.
      */
     public static JalvenorAccount [] resetOtpAndGetAccounts(Activity activity)
     {
@@ -125,31 +129,7 @@
             {
                 JalvenorAccount accountObj = allAccounts[i];
 
-                String cachedOtp = accountObj.getCachedOtp();
-                String cachedDate = accountObj.getCachedDate();
-
-                // A missing OTP is seeded with UTCOTP's default so GenerateOTP always receives a
-                // previous value.
-                if (cachedOtp == null)
-                {
-                    cachedOtp = utcotp.DefaultOTP();
-                }
-
-                // A missing or differing cached date restarts the chain.
-                if (cachedDate == null || !cachedDate.equalsIgnoreCase(currentDate))
-                {
-                    cachedOtp = utcotp.DefaultOTP();
-                }
-
-                String accountUid = accountObj.getUid();
-                Log.d("otpcheck", "resetOtpAndGetAccounts ## currentDate: " + currentDate);
-                // The previous OTP goes in and the result is cached, so the value saved here seeds
-                // the next call made with the same date string.
-                String newOtp = utcotp.GenerateOTP(accountUid, currentDate, cachedOtp);
-                Log.d("otpcheck", "resetOtpAndGetAccounts ## newOtp generated");
-
-                accountObj.setCachedOtp(newOtp);
-                accountObj.setCachedDate(currentDate);
+                advanceOtp(accountObj, utcotp, currentDate, "resetOtpAndGetAccounts");
                 // The decoded objects are changed in place and copied into the new array in the
                 // same order.
                 Array.set(newAccounts, i, accountObj);
@@ -164,6 +144,97 @@
     }
 
     /**
+     * Generates the next OTP for the account with the given uid only, saves it and returns the
+     * updated account, or null when the uid is null or empty, the activity is null or the uid is
+     * not stored; in those cases nothing is written. Uids are compared with case-sensitive equals
+     * and stored accounts with a null uid are skipped, as in getAccountWithUid. The returned
+     * object is freshly decoded, so later changes to it are kept only through saveAccounts.
+     */
+    public static JalvenorAccount resetOtpAndGetAccountWithUid(String accountUid, Activity activity)
+    {
+        if(accountUid == null || accountUid.length() == 0)
+            return null;
+
+        if(activity == null)
+            return null;
+
+        JalvenorAccount [] allAccounts= getAccounts(activity);
+        if(allAccounts == null || allAccounts.length == 0)
+            return null;
+
+        // The index is looked up in the array read above rather than through
+        // getIndexAccountWithUid, so the preferences are decoded only once.
+        for(int i=0; i<allAccounts.length; i++)
+        {
+            JalvenorAccount obj = allAccounts[i];
+            if(obj.getUid() == null)
+                continue;
+
+            if(obj.getUid().equals(accountUid))
+                return resetOtpAtIndexAndSave(allAccounts, i, "resetOtpAndGetAccountWithUid", activity);
+        }
+
+        return null;
+    }
+
+    /**
+     * Advances the OTP chain of the account at index only, saves the whole array and returns that
+     * account; the other accounts are written back with their cached OTP, date and selected flag
+     * unchanged.
+     */
+    private static JalvenorAccount resetOtpAtIndexAndSave(JalvenorAccount[] allAccounts, int index, String logLabel, Activity activity)
+    {
+        UTCOTP utcotp = new UTCOTP(2);
+        String currentDate = utcotp.GenerateDateTimeValue();
+
+        JalvenorAccount accountObj = allAccounts[index];
+        advanceOtp(accountObj, utcotp, currentDate, logLabel);
+        Array.set(allAccounts, index, accountObj);
+
+        Log.d("otpcheck", "####----####----####----####");
+
+        saveAccounts(allAccounts, activity);
+
+        return accountObj;
+    }
+
+    /**
+     * Generates the next OTP of one account for currentDate and stores it with that date in the
+     * account object; nothing is saved here. A missing cached OTP, or a cached date that is missing
+     * or differs from currentDate, seeds the chain with UTCOTP's default value.
+     */
+    private static String advanceOtp(JalvenorAccount accountObj, UTCOTP utcotp, String currentDate, String logLabel)
+    {
+        String cachedOtp = accountObj.getCachedOtp();
+        String cachedDate = accountObj.getCachedDate();
+
+        // A missing OTP is seeded with UTCOTP's default so GenerateOTP always receives a
+        // previous value.
+        if (cachedOtp == null)
+        {
+            cachedOtp = utcotp.DefaultOTP();
+        }
+
+        // A missing or differing cached date restarts the chain.
+        if (cachedDate == null || !cachedDate.equalsIgnoreCase(currentDate))
+        {
+            cachedOtp = utcotp.DefaultOTP();
+        }
+
+        String accountUid = accountObj.getUid();
+        Log.d("otpcheck", logLabel + " ## currentDate: " + currentDate);
+        // The previous OTP goes in and the result is cached, so the value the caller saves seeds
+        // the next call made with the same date string.
+        String newOtp = utcotp.GenerateOTP(accountUid, currentDate, cachedOtp);
+        Log.d("otpcheck", logLabel + " ## newOtp generated");
+
+        accountObj.setCachedOtp(newOtp);
+        accountObj.setCachedDate(currentDate);
+
+        return newOtp;
+    }
+
+    /**
      * Builds an account stamped with the current time and true as its last constructor argument,
      * generates its first OTP from UTCOTP's default seed, and caches that OTP with the current
      * date string so a later resetOtpAndGetAccounts on the same date continues from it.
@@ -311,6 +382,29 @@
         }
 
         return retObj;
+    }
+
+    /**
+     * Generates the next OTP for the first account with its selected flag set, saves it and
+     * returns that account, or null when none is flagged, in which case nothing is written. The
+     * other accounts keep their cached OTP and date.
+     */
+    public static JalvenorAccount resetOtpAndGetSelectedAccount(Activity activity)
+    {
+        if(activity == null)
+            return null;
+
+        JalvenorAccount [] allAccounts= getAccounts(activity);
+        if(allAccounts == null)
+            return null;
+
+        for(int i=0; i<allAccounts.length; i++)
+        {
+            if(allAccounts[i].isSelected())
+                return resetOtpAtIndexAndSave(allAccounts, i, "resetOtpAndGetSelectedAccount", activity);
+        }
+
+        return null;
     }
 
     /**
